The screenshot reply demo page restarts its example video every time a pass ends, even when the page is no longer on screen. Someone who follows the button to WeChat leaves the clip starting over again and again behind the other app. The video should loop only while the page is on screen. If a pass ends while the page is away, playback must not start over until the user returns, and it should then carry on looping without the user doing anything. Looping while the page is on screen must stay as it is today.

The loop on this page has a single driver: the complete callback of the progress listener on playerView. Today that callback calls replay() unconditionally. The comment beside it says the video loops for as long as the screen is open, and "open" is the weak word, because an Android activity can be open and still be entirely hidden behind another app. Nothing in the callback distinguishes those two situations.

This matters here more than on most pages, because leaving is part of what the page is for. The header describes a button that hands off to InputUtil.toWechat, so the expected path is to watch the clip, tap the button and land in another app. The activity is then stopped but probably not destroyed. If the player reports the end of a pass in that state, the callback starts another one, and the end of that one starts the next. That is decoding work, and possibly sound, for a video nobody is watching.

The cause is that the decision to replay ignores the activity's lifecycle, so that is what I want to add. The page will remember whether it is between onStart and onStop, and the callback will consult that before it restarts anything. Ignoring a completion while stopped is not enough on its own, though: the loop only continues because each end triggers the next start, so a swallowed completion would leave the clip finished for good when the user comes back. The page therefore also has to remember that a replay is owed and settle it in onStart.

I considered onResume and onPause as the boundary and prefer onStart and onStop. An activity can be paused while it is still visible, for instance in split screen when the other window has focus on older Android versions, or beneath a permission prompt. Freezing the loop there would change what a user sees on a page they can still look at. Stopped is the state that means the page is no longer visible, which is the condition I care about.

Another option is to pause the player outright when the page leaves. The lines I am working with call replay() and activeResume() on playerView, and I would have to check what the matching pause call does to position and surface before relying on it. Gating the replay needs only a call the page already makes in the same way. The limit is that a pass already running when the user leaves is not cut short by this; it may play to its end once. What disappears is the endless restarting, and that is the actual defect.

Take a concrete sequence: the page is open, the user goes to WeChat, and the current pass ends while the page is stopped. Today the callback calls replay() immediately, and if two more passes end before the user returns, replay() has been called three times off screen. With the new logic the first end finds pageStarted false, sets replayPending to true and calls nothing, so no further pass begins. When the user returns, onStart sets pageStarted to true, sees replayPending, clears it and calls replay() once. For the opposite case, three passes ending while the page stays on screen give three immediate replay() calls both now and afterwards, with replayPending false throughout.

A few orderings deserve care. If the user leaves and returns before the pass ends, replayPending is still false, so onStart does nothing extra and the clip is not thrown back to its beginning. If the user presses back, finish() leads to onStop, and a completion arriving after that only sets a field on a page that is going away. Listeners are registered in initView before playback begins, so replayPending can only become true once the player view exists, which makes it safe for onStart to touch the binding behind that check.

playExampleVideo is public and begins the clip from its URI. If it is ever called while a replay is owed, the owed one is obsolete, and honouring it later would restart a clip that has just been started afresh. Clearing replayPending there keeps the two ways of starting the video from colliding. The comments need attention too: the header, the note in initView about the first completion, and the one in the callback all promise an unconditional replay, which will no longer be true.

Nothing changes for the rest of the program. HomeFragment refers to this activity by its class, and MainScreenTest pairs home.rlScreenShotReplay with that same class; the class name, its base type and its public function all stay. I am assuming the listener is called on the main thread, as the lifecycle methods are, so plain fields suffice; that is probably so, but worth confirming.

A test should pin the behaviour by driving the activity through its states and counting replay() calls on completion: one immediate call while started, none while stopped, exactly one upon the next start if a replay is still owed, and none on a start when no pass ended in between. On a real device I would also check that replay() from onStart shows a picture straight away, since the video surface may still be coming back at that moment.

@@ -2,8 +2,9 @@
  * Plays a looping example video from the app's raw resources, with a back button, a button that
  * hands off to InputUtil.toWechat, and a tips dialog. initView records a trace event, wires the
  * listeners, then starts playback. The progress listener's complete callback replays the video, so
- * it loops. getLayoutId also hides the system bars through ImmersionBar before returning the
- * layout id.
+ * it loops while the page is started. When a pass ends after the page has been stopped, the replay
+ * is held back and runs once the page is started again. getLayoutId also hides the system bars
+ * through ImmersionBar before returning the layout id.
  */
 package com.garsafen.chat.ui.screenshot
 
@@ -26,10 +27,18 @@
  */
 class ScreenShotDemoActivity : BaseActivity<ActivityScreenShotDemoBinding, BaseViewModel<*>>() {
 
+    // True between onStart and onStop, that is, while the page can be seen.
+    private var pageStarted = false
+
+    // True when a pass of the example video ended while the page was stopped, so that its replay
+    // is still owed.
+    private var replayPending = false
+
     override fun initView() {
         TraceManager.trace("首页", "截图回复banner详情页", false)
         // The listeners, including the completion listener, are registered before playback starts,
-        // so the first completion already triggers a replay.
+        // so the first completion is already handled: replayed at once while the page is started,
+        // held back until the next onStart otherwise.
         initListeners()
         playExampleVideo()
     }
@@ -40,6 +49,27 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
         return R.layout.activity_screen_shot_demo
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Pick the loop up again if a pass ended while the page was away. A pass that is still
+        // running is left alone.
+        if (replayPending) {
+            replayExampleVideo()
+        }
+    }
+
+    override fun onStop() {
+        // From here on a completion must not restart the video behind another app.
+        pageStarted = false
+        super.onStop()
+    }
+
+    private fun replayExampleVideo() {
+        replayPending = false
+        mDataBinding.playerView.replay()
     }
 
     private fun initListeners() {
@@ -57,10 +87,13 @@
         }
         mDataBinding.playerView.registerProgressListener(object : FKerVideoProgressListener {
             override fun complete() {
-                mDataBinding.playerView.let {
+                if (pageStarted) {
                     // Restarting on every completion makes the example video loop for as long as
-                    // the screen is open.
-                    it.replay()
+                    // the page is started.
+                    replayExampleVideo()
+                } else {
+                    // Nobody is watching, so leave the restart to onStart.
+                    replayPending = true
                 }
             }
 
@@ -76,6 +109,8 @@
         // Built from the package name and the raw resource id, this gives an android.resource URI
         // that the player can open directly.
         val uri = Uri.parse("android.resource://${packageName}/${R.raw.screen_shot_example}")
+        // Starting from the beginning makes any replay that is still owed obsolete.
+        replayPending = false
         mDataBinding.playerView.run {
             this.startUri(uri)
             this.activeResume()
